The product bean behind the visit and prescription screens stores Quantity as a nullable Integer, but nothing helps the screens edit it. An unset quantity is shown in the input field as the word "null". Typed text is turned back into a number with a bare Integer.valueOf, which throws on a blank field or stray spaces and accepts negative counts. Each screen has to repeat this work. The bean should offer a safe way to show, read and step a quantity, with blank meaning unset and negatives refused. The JSON sent to and read from the server must not change.

The bean is a plain Jackson 1.x holder. Each of its six properties has a getter marked with @JsonGetter and @JsonWriteNullProperties and a setter marked with @JsonSetter. Quantity is held as a boxed Integer on purpose, and the comment inside getQuantity says so: a missing quantity must stay null and not turn into 0. The server contract depends on that null. The bean offers nothing beyond raw get and set, so every screen that lets a user change a quantity has to convert between the boxed value and an input field on its own.

That conversion is where things go wrong. The appointment screen fills its quantity field with getQuantity() + "", so an unset quantity shows up as the literal text null. The prescription screen reads the field back with Integer.valueOf on the raw text. Integer.valueOf does not trim, so a blank field or a value with a trailing space throws NumberFormatException. A typed -1 is accepted and stored as a negative count. The stub server does not do this conversion; it sets the quantity directly from a number. A single definition on the bean itself is the natural home for it, because the bean is the element type shared by all of these product lists.

I do not want to change getQuantity or setQuantity. Their null behaviour is the serialized contract, and the callers that read or copy the value should keep getting exactly what they get today. Everything new sits next to those two methods as extra accessors. The first returns the quantity or 0, for arithmetic. The second returns the quantity as text for an input field, with an empty string when unset. The third sets the quantity from typed text. Two more step the value up or down by one, which is what plus and minus buttons beside a quantity field need.

The main trap is Jackson 1.x auto-detection. A public method starting with get, set or is becomes a property unless something says otherwise. Without a guard, getQuantityOrZero and getQuantityText would add two new keys to every serialized product, and that is a protocol change. So those accessors and setQuantityText each carry @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore. The class-level @JsonIgnoreProperties(ignoreUnknown = true) would already tolerate such keys on read, but it does nothing for what we write. The step methods are named incrementQuantity and decrementQuantity, so Jackson does not see them as accessors and they need no annotation.

Parsing lives in a private static helper at the bottom of the class, so the text setter stays a one-liner. Null or whitespace-only input returns null, meaning the quantity is unset, which matches the meaning of a null Quantity elsewhere in the bean. Anything else is trimmed and passed to Integer.valueOf. A non-numeric value therefore still throws NumberFormatException, as the screens see today. A parsed value below zero is refused with a NumberFormatException whose message names the trimmed text. I pick NumberFormatException over a plain IllegalArgumentException so that a caller already catching the parse failure handles the negative case the same way. For the blank check I use length() == 0 rather than isEmpty, which keeps it safe on older Android levels.

Another option is to make the screens default the field to 0 and keep Integer.valueOf. That would turn "not entered" into "entered as zero" before the value ever reaches the bean, and that is exactly the distinction the boxed field exists to keep. Treating blank text as null keeps the distinction all the way to the JSON.

For the step methods, an unset quantity counts as 0. Incrementing null gives 1, and decrementing null gives 0. In both cases the field then holds a real value, because pressing a button is a deliberate choice. Increment stops at Integer.MAX_VALUE so it cannot wrap to a negative number. Decrement only subtracts when the current value is above zero, and otherwise sets 0. This also pulls up a negative value that arrived through setQuantity or from the server: -2 becomes 0, not -3. I avoid writing it as Math.max(0, current - 1), because current - 1 overflows at Integer.MIN_VALUE and would jump to the maximum. Both methods return the new value so a screen can write it straight back into its field.

Two examples with the current code. With no quantity set, getQuantity() + "" gives "null". Integer.valueOf(" 3 ") throws NumberFormatException, Integer.valueOf("") throws as well, and Integer.valueOf("-1") gives -1. With the new helpers, getQuantityText() on an unset bean gives "". setQuantityText(" 3 ") stores 3, and getQuantityText() then gives "3". setQuantityText("") and setQuantityText(null) leave getQuantity() returning null. setQuantityText("-1") throws NumberFormatException with the message "Quantity must not be negative: -1" and leaves the stored quantity as it was.

A further example for the steps. With the quantity at 0, decrementQuantity returns 0 and getQuantity() gives 0. With the quantity unset, incrementQuantity returns 1 and getQuantity() gives 1. With the quantity at Integer.MAX_VALUE, incrementQuantity returns Integer.MAX_VALUE unchanged.

Some existing text has to follow. The class comment should say that editing screens go through the text and step helpers and that these stay out of JSON. The comment in getQuantity is still true, but I will extend it to point at getQuantityOrZero for arithmetic, so nobody unboxes the field directly and hits a NullPointerException. Nothing else in the bean changes. The gift fields, ProductName and ProductId keep their accessors and annotations as they are.

Tests should pin down four things. First, serializing a bean still produces exactly the six keys ProductId, ProductName, Quantity, GiftStatus, GiftType and GiftName, with Quantity written as null when unset. Second, deserializing a payload with Quantity absent or null still leaves getQuantity() null. Third, the text setter maps null, "" and "   " to null, trims surrounding spaces, rejects "abc" and "-1" with NumberFormatException, and does not change the stored value when it throws. Fourth, the step methods behave as described for null, 0, a negative value and Integer.MAX_VALUE.

Once this is in, the screens can be moved onto the new helpers one at a time. None of them has to move at once, because the old accessors keep working unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -10,6 +11,7 @@
 /**
  * One element type used for several product lists; Quantity has no default here, so it serializes
  * as null when unset, unlike the plan product bean. Unknown keys are ignored on read.
+ * Screens that edit a quantity should use the text and step helpers; those are kept out of JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorVisitDetailsProductBean implements Serializable {
@@ -72,6 +74,7 @@
 	@JsonWriteNullProperties
 	public Integer getQuantity() {
 		// Boxed, so a missing quantity stays null rather than becoming 0.
+		// Use getQuantityOrZero() for arithmetic instead of unboxing this value.
 		return mQuantity;
 	}
 	/**
@@ -80,6 +83,51 @@
 	@JsonSetter("Quantity")
 	public void setQuantity(Integer mQuantity) {
 		this.mQuantity = mQuantity;
+	}
+	/**
+	 * @return the quantity, or 0 when it is unset
+	 */
+	@JsonIgnore
+	public int getQuantityOrZero() {
+		return mQuantity == null ? 0 : mQuantity.intValue();
+	}
+	/**
+	 * @return the quantity as text for an input field, or an empty string when it is unset
+	 */
+	@JsonIgnore
+	public String getQuantityText() {
+		return mQuantity == null ? "" : mQuantity.toString();
+	}
+	/**
+	 * Sets the quantity from user input. Blank input clears the quantity.
+	 * @param text the entered text, may be null
+	 * @throws NumberFormatException if the text is not a whole number or is negative
+	 */
+	@JsonIgnore
+	public void setQuantityText(String text) {
+		this.mQuantity = parseQuantity(text);
+	}
+	/**
+	 * Raises the quantity by one, treating an unset quantity as 0.
+	 * @return the new quantity
+	 */
+	public int incrementQuantity() {
+		int current = getQuantityOrZero();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		this.mQuantity = Integer.valueOf(current);
+		return current;
+	}
+	/**
+	 * Lowers the quantity by one, never leaving it below 0; an unset quantity becomes 0.
+	 * @return the new quantity
+	 */
+	public int decrementQuantity() {
+		int current = getQuantityOrZero();
+		current = current > 0 ? current - 1 : 0;
+		this.mQuantity = Integer.valueOf(current);
+		return current;
 	}
 	/**
 	 * @return the mProductName
@@ -111,4 +159,23 @@
 	public void setProductId(Long mProductId) {
 		this.mProductId = mProductId;
 	}
+	/**
+	 * @param text quantity text as typed, may be null
+	 * @return the parsed quantity, or null when the text is blank
+	 * @throws NumberFormatException if the text is not a whole number or is negative
+	 */
+	private static Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Integer value = Integer.valueOf(trimmed);
+		if (value.intValue() < 0) {
+			throw new NumberFormatException("Quantity must not be negative: " + trimmed);
+		}
+		return value;
+	}
 }
